The features read from a vehicle's detail page can be incomplete or wrong. Reading happens the moment any one known heading appears, so lists that fill in later are lost. A section whose usual end marker is missing runs on into the next one and picks up its heading and unrelated text. A heading that first appears in a menu yields nothing at all. Features should be taken once the lists have stopped changing, and each list should hold only what belongs to it. A slightly longer wait is acceptable, but the existing limit of about ten seconds must hold.

The detail step polls the page and looks at its text leaves. As soon as one of the four names in `wanted` is among them, it collects the sections, adds the range sentence, adds the good features and hits an unconditional `break`. One heading is enough to end the wait, so whatever the page has rendered at that instant is final. If the highlights are there and the options list arrives a second later, the options never reach `r.features`, and nothing tells the caller that the reading was early.

The second weakness is in `sectionOf`. It walks forward from the heading until a leaf starts with one of that section's own stop prefixes, the leaves run out, or 400 leaves have been taken. The other headings are not boundaries unless a stop prefix happens to cover them. For "Highlighted Features" the stops are "All " and "Included Packages", so "Included Options" does not end it. On a half-rendered page, where the closing marker is not there yet, this is worse, because the walk can go deep into the footer.

Take the leaves "Highlighted Features", "Heated seats", "Included Options", "Tow hitch", "Price details", "Shipping". Today the highlighted section collects all five leaves after its heading, including the text "Included Options" and the two unrelated ones at the end. `goodFeatures` probably discards some of that, but I don't want to lean on a filter to repair a wrong boundary. With the headings treated as boundaries, the highlighted section gives "Heated seats" only, and the options section gives "Tow hitch", since "Price details" is one of its stops.

Making headings into boundaries has a side effect I have to handle. `lv.indexOf(name)` always takes the first occurrence, and a page may well show its section names in a menu before the real sections. In such a menu one heading is directly followed by another, so the new boundary would give an empty list where the old walk might have stumbled on to the real content. The present code already fails in a related case: with "The highlights", "A closer look", and later "The highlights", "Sunroof", "All features", it starts at the first one, stops at once and collects nothing.

So I look at every occurrence and take the first that has something under it. In that second example the menu entry gives nothing, the later heading gives "Sunroof", and that is what is used. I considered taking the longest run instead, but a repeated name near the end of the page could then win by dragging in hundreds of unrelated leaves. Taking the first non-empty run keeps the present starting point whenever that point yields anything.

For the waiting part, the obvious alternative is to require all four headings before reading. That doesn't fit: the stop lists suggest two different page layouts, and a page that uses only some of the names would then always run to the limit. A fixed extra delay is simpler, but it is too long for a fast page and too short for a slow one. Watching whether the result still changes answers the actual question, which is whether the lists are finished.

What I compare matters. Comparing all leaves would let any rotating banner or counter elsewhere on the page keep the loop busy until the limit. I compare the collected `items` and the range digits instead, since those are the only things this step uses. Two repeats in a row are needed, so at least three identical readings, which means about one second more than today on a page that is ready straight away. That is a real cost to the caller, and I think it is a fair price for whole lists.

An empty reading must not count as settled. A heading can be rendered before its list, and three empty readings would otherwise end the wait too soon. The counter therefore only rises when `items` has content. The consequence is that a page with headings but truly empty lists now polls until the limit, about ten seconds, just as a page with no known heading already does.

If the lists keep changing until the twentieth try, the latest reading is used rather than nothing. I deliberately don't keep the largest one: an early reading can be the bigger one precisely because its end marker was missing and it spilled over. The range figure follows the same rule, so digits that show up after the first heading are now picked up as well. This also means `r.features` can only be filled after the loop, because filling it on every poll would leave stale entries behind.

The order of the output stays as it is: the range sentence goes in first with the same wording, then the good features, skipping those already present. The cap of 400 leaves per section also holds. The opening comment describes each poll as twenty tries, so it needs to say that the second one can now end early once the lists stop changing. Keeping `sectionOf` as a thin wrapper means its four calls need no change.

Tests should pin the walk first, as it is pure: a section ended by another heading, one ended by its own stop, a menu entry before the real heading, a heading with nothing after it, and the cap at exactly 400 leaves. With a fake page that returns a sequence of leaves, I would then check that an options list appearing on the third reading ends up in the features, that empty readings don't settle the loop, and that a page changing on every try still returns its last reading.

@@ -1,12 +1,16 @@
 /*
  * Loads the search page, polls a script for the VIN's listing summary and fills a Result from it,
  * then opens the listing link to read feature sections and photos. Each poll tries 20 times at 500
- * ms, about ten seconds. Returns null when the search reports no match or nothing was read.
+ * ms, about ten seconds; the second one ends early once the feature lists stop changing. Returns
+ * null when the search reports no match or nothing was read.
  */
 package app.obnovio.services
 
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// Polls in a row that must repeat the same feature lists before the lists count as complete.
+private const val REPEATS_TO_SETTLE = 2
 
 internal suspend fun DealerSiteReader.readDealerComDetails(
     page: BrowserPage,
@@ -47,8 +51,11 @@
         // Relative links are joined to base.
         val url = if (link.startsWith("http")) link else base + link
         page.load(url)
-        // Poll until the detail page's sections show, then read the items
-        // listed under each heading.
+        // Poll until the detail page's sections show and the items listed under
+        // their headings stop changing.
+        var seen = mutableListOf<String>()
+        var range = ""
+        var repeats = 0
         val wanted = listOf("The highlights", "Highlighted Features",
             "Included Options", "Included Packages & Accessories")
         for (i in 0 until 20) {
@@ -57,17 +64,9 @@
             // Polling waits until at least one wanted heading is among the leaves.
             if (wanted.none { it in lv }) continue
             val items = mutableListOf<String>()
-            // Adds the leaves after a heading up to the first one starting with a stop prefix;
-            // with the heading at index 10 and a stop at 14, leaves 11 to 13 are added.
+            // Adds the leaves listed under a heading; any wanted heading ends the section too.
             fun sectionOf(name: String, stops: List<String>) {
-                val idx = lv.indexOf(name)
-                if (idx < 0) return
-                var k = idx + 1
-                while (k < lv.size && stops.none { lv[k].startsWith(it) }) {
-                    items.add(lv[k]); k += 1
-                    // Stops a section after 400 leaves.
-                    if (k - idx > 400) break   // safety
-                }
+                items.addAll(sectionLeaves(lv, name, stops, wanted))
             }
             sectionOf("The highlights", listOf("All ", "A closer look"))
             sectionOf("Highlighted Features", listOf("All ", "Included Packages"))
@@ -75,16 +74,19 @@
                 listOf("The full specifications", "Notes from the dealer", "Price details"))
             sectionOf("Included Packages & Accessories",
                 listOf("Detailed Specifications", "Dealer Notes", "KBB.com", "Privacy"))
-            // The range figure follows its label; add it worded as range.
+            // The range figure follows its label.
             val ri = lv.indexOf("Electric Mile Range")
-            if (ri >= 0 && ri + 1 < lv.size) {
-                val n = digitsOnly(lv[ri + 1])
-                if (n.isNotEmpty()) r.features.add("It gets about $n miles of range on a charge.")
-            }
-            // Skips features already in the list, such as the range sentence.
-            for (f in DealerSiteReader.goodFeatures(items)) if (f !in r.features) r.features.add(f)
-            break
+            val n = if (ri >= 0 && ri + 1 < lv.size) digitsOnly(lv[ri + 1]) else ""
+            // Empty lists never count as settled, as a heading can show before its items.
+            repeats = if (items.isNotEmpty() && items == seen && n == range) repeats + 1 else 0
+            // The latest reading wins even when shorter; an early one may have run past its end.
+            seen = items
+            range = n
+            if (repeats >= REPEATS_TO_SETTLE) break
         }
+        if (range.isNotEmpty()) r.features.add("It gets about $range miles of range on a charge.")
+        // Skips features already in the list, such as the range sentence.
+        for (f in DealerSiteReader.goodFeatures(seen)) if (f !in r.features) r.features.add(f)
         // Prefer the detail page gallery when it has more photos.
         val gal = DealerSiteReader.jsonStrings(page.eval(DealerSiteReader.DDC_GALLERY_JS))
         // The gallery replaces the photos only when it has more.
@@ -97,3 +99,22 @@
     }
     return r
 }
+
+// Returns the leaves after a heading up to the first one that starts with a stop prefix or is
+// itself a heading; with the heading at index 10 and a stop at 14, leaves 11 to 13. The name can
+// also show in a menu with nothing under it, so the first occurrence that has leaves is used.
+private fun sectionLeaves(
+    lv: List<String>,
+    name: String,
+    stops: List<String>,
+    headings: List<String>,
+): List<String> {
+    for (idx in lv.indices) {
+        if (lv[idx] != name) continue
+        // Stops a section after 400 leaves.
+        val found = lv.drop(idx + 1).take(400)
+            .takeWhile { leaf -> leaf !in headings && stops.none { leaf.startsWith(it) } }
+        if (found.isNotEmpty()) return found
+    }
+    return emptyList()
+}
